ClientCapabilities never applies the default experimental value. The class reads CapabilityDefaults.defaultValue when it loads and then throws it away. Both the empty constructor and the mask constructor with bit 8 cleared leave experimental null, so a client that sets no experimental capabilities ends up with nothing there instead of the shared default.

When no experimental value is supplied, experimental should get that default. Sampling, roots and elicitation should stay null unless given, because their presence is what advertises support. An explicitly supplied value, including an explicit null with bit 8 set, should be kept as it is.

The class has two ways in. The no-argument constructor sets all four fields to null. The mask constructor keeps each argument only when its bit is set (1 sampling, 2 roots, 4 elicitation, 8 experimental) and otherwise stores null. Separately, a static initializer assigns CapabilityDefaults.defaultValue to a local variable and discards it. That value is read at class load and never reaches a field, so nothing built by either constructor can ever hold it. A default that is loaded and never used points to a fallback that was meant to exist, and the way the constructors are written drops it.

The next question is which field the default belongs to. For sampling and elicitation, the mere presence of a non-null value tells the other side that the client supports the feature. Filling them with a default would advertise support the client never declared. Roots has its own RootsCapability type, so a CapabilityValue default cannot go there at all. Experimental is the open-ended slot. An empty default there advertises nothing specific and gives consumers a value instead of a null. So experimental is the only field that should fall back to CapabilityDefaults.defaultValue. The other three keep falling back to null.

I want the default held in one place, read once when the class loads, and used by both constructors. I will turn the dead static block into a private static final constant. That keeps the class-load read the block already performs, gives it a name, and lets the empty constructor and the mask constructor use the same value. Calling CapabilityDefaults.defaultValue directly in each constructor would also work, but then the fallback would be spelled out twice. The constant also carries a comment explaining why only experimental gets a default, which is the part a later reader is most likely to question.

In the mask constructor only the experimental branch changes. When bit 8 is cleared, the constant is stored instead of null. When bit 8 is set, the passed argument is stored unchanged, even if it is null. That matters: it keeps an explicit "no experimental capabilities" expressible, and the mask path probably serves deserialization, where a present field must win over the default. Sampling, roots and elicitation keep their existing behaviour exactly.

Two examples. new ClientCapabilities() today gives sampling=null, roots=null, elicitation=null, experimental=null. With the new lines it gives the same three nulls and experimental equal to CapabilityDefaults.defaultValue. new ClientCapabilities(5, a, r, b, c) today gives sampling=a, roots=null, elicitation=b, experimental=null, even though c was passed. With the new lines, roots is still null, because its bit is clear and its default is null. Experimental becomes the default, and c is still ignored because bit 8 is clear. new ClientCapabilities(8, a, r, b, null) gives experimental=null both today and afterwards.

Callers will notice three things. First, equality changes: an instance from the empty constructor no longer equals one built with mask 8 and an explicit null experimental, although it still equals one built with mask 0. Second, toString now prints the default value in the experimental slot. Third, hashCode now includes the default's content hash, because it calls content.hashCode() on any non-null experimental value. That relies on the default having non-null content, which is probably so for a shared default but still needs to be checked in CapabilityDefaults.

The header comment and the mask constructor's Javadoc both state that cleared bits and the empty constructor yield null. Those statements become false, so I will rewrite them to describe the per-field defaults, and I will update the "mask 5" example in the Javadoc to match. The header's "Any of them may be null" remains true, because an explicit null with bit 8 set still produces a null experimental.

Tests should check the following. The empty constructor yields the default in experimental and null elsewhere. Mask 0 and mask 5 leave experimental at the default and ignore the passed value. Mask 8 with a null argument keeps null. Mask 8 with a value keeps that value. The empty constructor and mask 0 produce equal instances with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding four optional client capabilities: sampling, roots, elicitation and
  * experimental. Any of them may be null. Equality and hashing use all four fields, and toString
- * lists them by name. Instances come either from the empty constructor, which leaves every field
- * null, or from the mask constructor, which keeps only the fields whose bit is set.
+ * lists them by name. Instances come either from the empty constructor, which leaves sampling,
+ * roots and elicitation null and sets experimental to CapabilityDefaults.defaultValue, or from the
+ * mask constructor, which keeps the fields whose bit is set and otherwise falls back to those same
+ * defaults.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final CapabilityValue elicitation;
     public final CapabilityValue experimental;
 
-    static {
-        CapabilityValue capabilityValue = CapabilityDefaults.defaultValue;
-    }
+    /**
+     * Value used for experimental when no experimental capabilities are given. Sampling,
+     * elicitation and roots have no such default: their presence alone tells the other side that
+     * the client supports them, so they stay null unless supplied.
+     */
+    private static final CapabilityValue DEFAULT_EXPERIMENTAL = CapabilityDefaults.defaultValue;
 
     @Override
     public final boolean equals(Object other) {
@@ -65,18 +70,20 @@
         this.sampling = null;
         this.roots = null;
         this.elicitation = null;
-        this.experimental = null;
+        this.experimental = DEFAULT_EXPERIMENTAL;
     }
 
     /**
      * Each bit of mask keeps one argument: 1 sampling, 2 roots, 4 elicitation, 8 experimental. A
-     * cleared bit stores null even when a value is passed, so mask 5 keeps sampling and
-     * elicitation only.
+     * cleared bit ignores the passed value and stores the field's default instead: null for
+     * sampling, roots and elicitation, CapabilityDefaults.defaultValue for experimental. So mask 5
+     * keeps sampling and elicitation, leaves roots null and sets experimental to the default. A set
+     * bit stores the passed value as it is, even when it is null.
      */
     public ClientCapabilities(int mask, CapabilityValue capabilityValue, RootsCapability rootsCapability, CapabilityValue capabilityValue2, CapabilityValue capabilityValue3) {
         this.sampling = (mask & 1) == 0 ? null : capabilityValue;
         this.roots = (mask & 2) == 0 ? null : rootsCapability;
         this.elicitation = (mask & 4) == 0 ? null : capabilityValue2;
-        this.experimental = (mask & 8) == 0 ? null : capabilityValue3;
+        this.experimental = (mask & 8) == 0 ? DEFAULT_EXPERIMENTAL : capabilityValue3;
     }
 }
